A request identity records where it came from in three loose fields: service channel, channel type and channel user id. Nothing lets code set that origin in one step, so changing the channel can leave the type still saying System. Nothing answers "did this come from the system itself?" or "is there a channel user?" without comparing fields by hand, and nothing puts the origin back to its defaults. Subclasses with a fixed partner and module also have to set them one setter at a time. Wanted: identities that can be built with partner, module and user up front; an origin that is replaced, reset and queried as a whole; and no change to the JSON shape.

The class is the envelope that says who a request is for and where it came from. Partner code, module code and user id name the target. The three channel fields name the source, and they start at ServiceChannel.SYSTEM, ServiceChannelType.System and an empty string. Those defaults already mean something: an identity built in code, with no channel details, is treated as coming from the system. The class exposes each field only through its own getter and setter, so every caller that wants to reason about the origin has to treat the three fields as a unit by itself.

That is where the weakness lies. The origin is one fact spread over three fields. A caller that switches a request to a user-facing channel calls setRequestChannel and may forget setRequestChannelType. The identity then names a non-system channel with a System channel type, a pairing nothing in the class prevents. There is also no way to ask the obvious questions. Code that wants to know whether a request is still system-originated must compare two enums against the defaults itself. Code that wants to know whether a channel user is attached must check the string for null and for emptiness. Each caller can get those checks subtly different.

Construction is clumsy in the same way. A subclass with a fixed target sets partner and module from its own constructor through two separate super setter calls, one being a fixed partner code and the other ModuleCode.WEALTH_INVESTOR. The class only has a no-argument constructor, so there is no direct way to say "this identity targets this partner and module, for this user".

I plan to add constructors taking partner and module, and partner, module and user. The second delegates to the first, so partner and module are set in one place. The no-argument constructor stays because both Jackson and Moshi build instances through it, and every subclass that relies on an implicit super() keeps compiling. Field initialisers run before any constructor body, so the new constructors still leave the channel fields at SYSTEM, System and the empty string.

For the origin, I want one call that replaces channel, channel type and channel user id together, and one call that puts all three back to the defaults a fresh identity has. The reset goes through the same combined setter, so the defaults live in the field initialisers and in that single call. The three individual setters stay exactly as they are, since other code calls them and may keep doing so. The combined setter assigns what it is given and adds no null handling, which keeps it consistent with the individual setters.

For the queries, originatesFromSystem returns true only when the channel is SYSTEM and the type is System. The channel user id is not part of that test, because a system request may still carry a channel user id and that does not change where it came from. hasChannelUser returns true only when the id is neither null nor empty. Null has to be handled because the existing setter accepts it and a JSON payload with an explicit null can put it there.

The main constraint is serialization. Jackson treats public methods starting with get or is, and one-argument methods starting with set, as bean properties. If I called the check isSystemOrigin, Jackson would start writing a systemOrigin key into every outgoing payload, and that changes the wire format. So the query methods use names without a property prefix. The combined setter takes three arguments, so Jackson does not treat it as a property setter. The new constructors carry no creator annotation, so deserialization still goes through the no-argument constructor and the fields. Moshi maps fields and never looks at methods, so its keys stay as annotated.

Some examples. A fresh new PayloadIdentity() has no shared query today; a caller compares getRequestChannel() to SYSTEM and getRequestChannelType() to System and gets true for both. With the new code, originatesFromSystem() returns true and hasChannelUser() returns false, because the id is the empty string. After setRequestChannelUserId("abc"), hasChannelUser() becomes true while originatesFromSystem() stays true, since channel and type are unchanged. If a payload sets request_channel to null, Jackson or Moshi stores null in the field and originatesFromSystem() returns false. That is correct, because the payload no longer names the system. Calling resetOrigin() on any of these brings back SYSTEM, System and the empty string, so both queries return to true and false.

Besides the methods, the header comment should say that the origin can be set, reset and queried as a whole, and that the class still mirrors AnonymousPayloadIdentity's fields and keys. The channel user id field should document that empty means no channel user, since hasChannelUser now depends on that. I am not touching the sibling class. It is unrelated by inheritance, and giving it the same helpers would be a separate decision.

Tests should cover the following. Both constructors leave the three channel fields at their defaults and set only what they take. The combined setter replaces all three fields. The reset restores the initial values even after the combined setter or the individual setters have run. originatesFromSystem is false when either the channel or the type differs from the defaults, including when either is null. hasChannelUser is false for null and for the empty string. A serialization round trip through Jackson should produce the same set of keys before and after, with no new systemOrigin-style or channelUser-style property appearing.

@@ -2,9 +2,10 @@
  * Ties a request to its origin: the partner and module it targets, the user it acts for, and the
  * service channel, channel type and channel user id it arrived through, all on top of the
  * BaseRequest envelope. The three channel fields start at SYSTEM, System and an empty string, so
- * an identity built in code without channel details still names one instead of holding null. Its
- * fields, keys and defaults match AnonymousPayloadIdentity, but the two are unrelated sibling
- * classes under BaseRequest.
+ * an identity built in code without channel details still names one instead of holding null. The
+ * origin can also be replaced or put back to those defaults as a whole, and asked whether it still
+ * names the system itself or carries a channel user. Its fields, keys and defaults match
+ * AnonymousPayloadIdentity, but the two are unrelated sibling classes under BaseRequest.
  */
 package com.garvaro.ligare.base;
 
@@ -41,10 +42,31 @@
     @Json(name = "request_channel_type")
     private ServiceChannelType requestChannelType = ServiceChannelType.System;
 
+    /**
+     * Empty when the request arrived without a channel user, as the origin defaults leave it.
+     */
     @Json(name = "request_channel_userid")
     private String requestChannelUserId = "";
 
     public PayloadIdentity() {
+    }
+
+    /**
+     * Names the partner and module the request targets, leaving the user unset and the origin at
+     * its system defaults.
+     */
+    public PayloadIdentity(String partnerCode, ModuleCode moduleCode) {
+        this.partnerCode = partnerCode;
+        this.moduleCode = moduleCode;
+    }
+
+    /**
+     * Names the partner, module and user the request acts for, leaving the origin at its system
+     * defaults.
+     */
+    public PayloadIdentity(String partnerCode, ModuleCode moduleCode, String userId) {
+        this(partnerCode, moduleCode);
+        this.userId = userId;
     }
 
     public ModuleCode getModuleCode() {
@@ -71,6 +93,22 @@
         return userId;
     }
 
+    /**
+     * True while the origin still names the system itself, as an identity built in code without
+     * channel details does. Not named as a getter, so it never becomes a serialized property.
+     */
+    public boolean originatesFromSystem() {
+        return requestChannel == ServiceChannel.SYSTEM
+                && requestChannelType == ServiceChannelType.System;
+    }
+
+    /**
+     * True when a channel user id is present, that is neither null nor empty.
+     */
+    public boolean hasChannelUser() {
+        return requestChannelUserId != null && !requestChannelUserId.isEmpty();
+    }
+
     public void setModuleCode(ModuleCode moduleCode) {
         this.moduleCode = moduleCode;
     }
@@ -91,7 +129,25 @@
         this.requestChannelUserId = requestChannelUserId;
     }
 
+    /**
+     * Replaces the whole origin at once, so channel, channel type and channel user id never
+     * describe two different sources.
+     */
+    public void setOrigin(ServiceChannel requestChannel, ServiceChannelType requestChannelType,
+            String requestChannelUserId) {
+        this.requestChannel = requestChannel;
+        this.requestChannelType = requestChannelType;
+        this.requestChannelUserId = requestChannelUserId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Puts the origin back to the system defaults a fresh identity starts with.
+     */
+    public void resetOrigin() {
+        setOrigin(ServiceChannel.SYSTEM, ServiceChannelType.System, "");
+    }
 }
